The HTTP helper decodes replies in a way that ignores most of what the server declares. Every body is read with the fixed server encoding, even when the Content-Type names another charset. A reply marked "deflate" is only readable when it carries the zlib wrapper; raw deflate data fails. "x-gzip" is not recognised. A compressed reply is read as plain bytes whenever the caller did not ask for gzip.

Responses should be decoded according to their own Content-Encoding and Content-Type charset. The server default should apply only when no usable charset is given.

Today `requestUrl` picks a decoder from `con.getContentEncoding()` with a fixed three-way branch. If `useGzip` is true and the encoding is "gzip", the stream is wrapped in a `GZIPInputStream`. If `useGzip` is true and the encoding is "deflate", it is wrapped in a plain `InflaterInputStream`. Everything else is read as is. In all three branches the characters come from `new InputStreamReader(..., Spec.Setting.Server_Encoding)`, so the charset is fixed no matter what the reply says.

That leaves several gaps, and they share one cause: the reply's headers are only half consulted. The first gap is the charset. A reply with "text/xml; charset=ISO-8859-1" is still decoded with `Server_Encoding`. If those two differ, every non-ASCII character is mangled. The second gap is deflate. `InflaterInputStream` with its default `Inflater` expects the zlib wrapper, and it is common for servers to send raw deflate under the "deflate" label. The third gap is that "x-gzip", the older name for gzip, falls into the plain branch and is handed to the reader as compressed bytes. The fourth gap comes from the `useGzip == true &&` guard. If a reply is compressed while the caller passed `useGzip` false, the bytes go straight to the reader and the caller gets garbage.

I want the decoding to follow the reply's headers, not the caller's flag. `useGzip` should keep controlling one thing only: whether "Accept-Encoding: gzip,deflate" is sent. If the server answers with a compressed body anyway, decoding it is the only sensible outcome, because reading compressed bytes as text is never what a caller wants. When no compression was asked for, a server normally sends none, so the plain path stays the common case.

Rather than grow the inline branch further, I will move the decoding into a small package-private helper that takes the connection and returns the reader. `requestUrl` then just assigns `in` from it. Everything else in the method keeps its shape: the client id appending, the connect timeout, the read loop into `buf`, the `finally` block and the cache store. If the helper throws after the input stream is opened, for example because the gzip header is corrupt, `in` stays null. The `finally` block then still closes `con.getInputStream()`, exactly as it does when the `GZIPInputStream` constructor throws today.

The helper splits into two parts. The first undoes the content encoding. A null encoding returns the raw stream. "gzip" and "x-gzip", compared case-insensitively after trimming, get a `GZIPInputStream`. "deflate" gets special handling. Any other value, "identity" included, falls back to the raw stream, which matches the present `else` branch.

For deflate I need to tell zlib-wrapped data from raw data without consuming it. I wrap the stream in a `BufferedInputStream`, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. Take the usual header 0x78 0x9C. The low nibble is 8, and 0x789C is 30876, which is 31 × 996, so it is treated as zlib and inflated as today. Now take raw deflate of "hello", which starts with 0xCB 0x48. The low nibble is 0xB, so it is not zlib. It gets an `Inflater` constructed with `nowrap` true. Under the present lines the same raw bytes go to a wrapping inflater, which rejects the header and throws, so the request fails.

A raw inflater I construct myself is not ended by `InflaterInputStream.close()`, because that class only ends inflaters it created. So I override `close` on an anonymous subclass to call `inflater.end()` after `super.close()`, and the native memory is released when `requestUrl` closes the reader. The zlib case keeps using the one-argument constructor, which manages its own inflater.

An empty deflate body is a corner case: the header check sees -1 for the bytes. I treat that as zlib, so the outcome is the same end-of-input error the present code would produce. I do not want to invent a different result for an input that is already broken.

The second part of the helper picks the charset. I split `getContentType()` on ';' and skip the media type itself. Then I look for a parameter that starts with "charset=", ignoring case. The value is trimmed and has surrounding double quotes removed, since `charset="utf-8"` is a legal form. It is used only if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall back. When no usable charset is found, the reader is built with `Spec.Setting.Server_Encoding` in exactly the same call as today. When one is found, I pass a `Charset` from `Charset.forName`. Keeping the fallback call untouched matters, because I do not know for certain whether `Server_Encoding` is a name or a `Charset` object. Reusing the existing call form compiles either way.

Here are concrete cases. A reply with Content-Type "text/html; charset=ISO-8859-1" and no Content-Encoding is decoded today with `Server_Encoding`. With the helper it is decoded as ISO-8859-1. A reply with "application/json" and no charset, or with "charset=bogus!", is decoded with `Server_Encoding` both before and after. A reply with Content-Encoding "gzip" fetched with `useGzip` false is handed raw to the reader today and is gunzipped afterwards.

There are other places I could take this, and I am leaving them alone. I could keep the `useGzip` guard and only add the charset. But that leaves the compressed-bytes-as-text case, which is the same class of bug. I could also strip the `useGzip` argument entirely, but callers pass it today, and it still decides the request header. The cache is unaffected. It stores the decoded `content` under `oldUrl`, so entries are correct text whatever encoding the body arrived in. The 100-character threshold is applied to the decoded length as before.

Callers should see no difference when the server sends uncompressed or gzip bodies without a charset parameter, and that is probably the normal case. The update check passes `useGzip` false and `useCache` false, and the search test expects `requestUrl(url, null, false, true)` to return the body and move `accessCount` from 7 to 8. Neither depends on the decoding path as long as the reply is plain. The javadoc of `requestUrl` needs a sentence on how the body is decoded, and the comment above the decoding needs rewriting because it ties decoding to a gzip request. A short note by the Accept-Encoding line will make clear that the flag only shapes the request.

Tests should pin the header check with both the 0x78 0x9C zlib start and a raw stream starting 0xCB, and show that both inflate to the same text. They should check that "x-gzip" and upper-case "GZIP" are gunzipped, and that an unknown encoding passes through untouched. On the charset side, they should cover a quoted charset, a charset that is not the first parameter, a missing Content-Type, and an unsupported name falling back to the default. The imports need `BufferedInputStream`, `InputStream`, `Charset` and `Inflater`.

@@ -1,11 +1,15 @@
 package com.melbevia.android.api;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class HttpRequestHelper {
@@ -20,6 +24,9 @@
 
 	/**
 	 * Send a HTTP GET request for the query URL.
+	 * The body is decoded according to the Content-Encoding and the charset in
+	 * the Content-Type of the reply; without a usable charset
+	 * Spec.Setting.Server_Encoding is used.
 	 * 
 	 * @param queryUrl
 	 * @param buf
@@ -78,23 +85,15 @@
 		try {
 			con = new URL(queryUrl).openConnection();
 
+			// useGzip only decides what is asked for; the reply is decoded by what it declares.
 			if (useGzip == true) {
 				con.addRequestProperty("Accept-Encoding", "gzip,deflate");
 			}
 
 			con.setConnectTimeout(Spec.Setting.Length_Connection_Timeout);
-			// The body is decoded as the reply's Content-Encoding says: the server may answer a
-			// gzip request with gzip, deflate or no encoding.
-			String encoding = con.getContentEncoding();
-			if (useGzip == true && "gzip".equalsIgnoreCase(encoding)) {
-				in = new InputStreamReader(new GZIPInputStream(
-						con.getInputStream()), Spec.Setting.Server_Encoding);
-			} else if (useGzip == true && "deflate".equalsIgnoreCase(encoding)) {
-				in = new InputStreamReader(new InflaterInputStream(
-						con.getInputStream()), Spec.Setting.Server_Encoding);
-			} else {
-				in = new InputStreamReader(con.getInputStream(), Spec.Setting.Server_Encoding);
-			}
+			// The body is decoded as the reply's headers declare it: Content-Encoding selects
+			// gzip, zlib or raw deflate, and a charset in Content-Type overrides the server default.
+			in = openBodyReader(con);
 
 			char[] cbuf = new char[80 * 1024];
 			int count = 0;
@@ -129,6 +128,101 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Open a reader over the body of the response, undoing the Content-Encoding
+	 * declared by the server and decoding characters with the charset named in
+	 * Content-Type, or Spec.Setting.Server_Encoding if no usable one is named.
+	 */
+	static InputStreamReader openBodyReader(URLConnection con)
+			throws IOException {
+		InputStream body = decodeContent(con.getInputStream(),
+				con.getContentEncoding());
+		String charset = charsetOf(con.getContentType());
+		if (charset == null) {
+			return new InputStreamReader(body, Spec.Setting.Server_Encoding);
+		}
+		return new InputStreamReader(body, Charset.forName(charset));
+	}
+
+	/**
+	 * Wrap the raw body so that the given Content-Encoding is undone. Unknown
+	 * encodings are passed through unchanged.
+	 */
+	static InputStream decodeContent(InputStream raw, String encoding)
+			throws IOException {
+		if (encoding == null) {
+			return raw;
+		}
+		encoding = encoding.trim();
+		if ("gzip".equalsIgnoreCase(encoding)
+				|| "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(raw);
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			BufferedInputStream buffered = new BufferedInputStream(raw);
+			if (hasZlibHeader(buffered)) {
+				return new InflaterInputStream(buffered);
+			}
+			// Some servers send raw deflate data without the zlib wrapper.
+			final Inflater inflater = new Inflater(true);
+			return new InflaterInputStream(buffered, inflater) {
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+		return raw;
+	}
+
+	/**
+	 * Check, without consuming them, whether the first two bytes form a zlib
+	 * header. An empty stream is treated as zlib.
+	 */
+	private static boolean hasZlibHeader(BufferedInputStream in)
+			throws IOException {
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		if (cmf == -1 || flg == -1) {
+			return true;
+		}
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Extract a supported charset name from a Content-Type value, or null.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name falls back to the server default
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
